The coupon list tests can pass for the wrong reason. The used-coupon test never shows that the row it reads belongs to the coupon it used, nor that the label was hidden before use, so a label that is always on for that coupon would satisfy it. The share test would also accept a request sent by merely opening the menu, and the detail check does not rule out a screen started before the click. Each check should fail unless the step it describes caused the result, with all existing checks kept.

These tests assert the right end states but do not always tie them to the action that is supposed to produce them. For a UI test that matters as much as the expected value: if the label, the started screen or the share request can come from somewhere else, a regression in the step under test goes unnoticed. I want each result pinned to its cause, without relaxing anything that is asserted today.

The used-coupon test has the widest gap. It receives coupon 221, calls useCoupon with the returned code, opens the list once and reads row 0. It then asserts that the use-state label is visible and says 已使用. Nothing establishes that row 0 is coupon 221, and nothing establishes that the label was hidden before the coupon was used. The other test sees the label hidden, but for coupon 211, so it says nothing about 221.

Suppose the screen wrongly marks coupon 221 as used from the moment it is received. Under the present lines the only load happens after useCoupon, the label is VISIBLE, the text matches and the test passes, even if useCoupon did nothing at all. Opening the list once before use and requiring GONE makes that same fault fail at the first visibility check. After use, the existing VISIBLE and text assertions then describe a change rather than just a state.

To identify the row I could compare the name in tv_coupon_name, as the first test does for 211. I do not have a known name for 221, though, and I do not want to put a guessed text into a test. The id is known, and the first test already reads it from the CouponItem that the detail screen is started with. Clicking row 0 and checking that id reuses a path the file relies on, and it also covers the click for a used coupon. Reading the list adapter's items would be shorter, but it would assume what type the adapter hands out.

The click check itself has a smaller weakness. It clicks, then takes the next started activity from the application's shadow, which hands out recorded starts in order. If a start of CouponDetailActivity with id 211 were already recorded before the click, the current assertions would accept it even if the click did nothing. Requiring that no start is pending before the click removes that possibility. I prefer this to silently discarding pending starts, because discarding would tolerate an unexpected screen that today makes the class-name assertion fail.

Since the click is now needed three times, it belongs in one small helper that clicks row 0, checks the started class and returns the coupon. Each caller keeps its own id assertion, 211 or 221, so the expectation stays beside the coupon it concerns. A click that starts nothing now fails with a readable message instead of a null dereference on the intent. The helper takes the row from the list with getChildAt(0), at position 0 and id 0, which is the same click as now.

The share check has the same flaw in another form. The count is stored in sent before menu_share is clicked, and the size is compared with sent + 1 only after the wechat_session button is clicked. If sent is 4 and opening the panel sends a request by mistake while the button sends none, the final size is 5 and the test passes. Checking right after the panel has settled that the size is still 4 makes that case fail there, and the correct flow still goes from 4 to 5. Moving the count to after the menu click would hide the stray request instead of reporting it, so I keep the count where it is and check it twice. I also assert that a panel exists before its content view is used.

Ordering inside the used-coupon test needs some care. The first list has to be opened after receipt and before use, and the second has to be a separate openList call, because the screen that is already open has no reason to reload. The two lists get separate names so that the later assertions cannot read the earlier row by accident. The comment saying the coupon is used before the list ever loads stops being true and has to speak of the second screen instead.

One assumption still has to be checked: a freshly built screen probably loads the coupon state again rather than reusing what the first one fetched. If it did reuse stale data, the final visibility assertion would fail, and that would be a fault worth knowing about, since a user who uses a coupon and returns to the list would see it unmarked.

The cost is one more screen load in the used-coupon test, which is acceptable for what it proves. No expected value changes: the id 211, the label text, the visibility after use and the single extra request are all still required. The header comment should also state the sharper claims, namely that opening the share menu sends nothing and that the label depends on use of that same coupon. Only test code is involved, so nothing changes for users of the app.

@@ -1,9 +1,9 @@
 /*
  * Checks the coupon list for a logged-in user. A coupon received through LkModel appears as the
  * first row with its name and date, and an unused coupon hides the use-state label. A row click
- * starts CouponDetailActivity carrying that coupon, and the share menu's chat-session button sends
- * one more WeChat request. A coupon that has been used shows the label instead. openList builds a
- * fresh screen and waits for its load each time.
+ * starts CouponDetailActivity carrying that coupon. Opening the share menu sends nothing by itself;
+ * its chat-session button sends exactly one request. The label appears on a coupon only once that
+ * same coupon has been used. openList builds a fresh screen and waits for its load each time.
  */
 package com.norvivik.doyao.i;
 
@@ -27,6 +27,8 @@
 
 import static com.norvivik.interlinkage.app.AppTests.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** U13 my coupons: the list, a coupon's detail, sharing. */
@@ -42,6 +44,21 @@
 				MySecurityPackageActivity.actionView(RuntimeEnvironment.getApplication())).setup().get();
 		settle(1500);
 		return (ListView) screen.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Clicks row 0 and returns the coupon its detail screen is started with. No start may be pending
+	 * before the click, so the one read afterwards can only come from the click itself.
+	 */
+	private static CouponItem clickFirstRow(ListView list) {
+		assertNull("a screen was started before the row click",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The detail start is read from the application's shadow rather than the activity's.
+		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the row click started no screen", detail);
+		assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return (CouponItem) detail.getSerializableExtra(CouponDetailActivity.EXTRA_SECURITYPACKGE);
 	}
 
 	private static String text(View row, int id) {
@@ -62,19 +79,18 @@
 		// once the coupon is used.
 		assertEquals(View.GONE, row.findViewById(R.id.tv_coupon_use_state).getVisibility());
 
-		list.performItemClick(row, 0, 0);
-		// The detail start is read from the application's shadow rather than the activity's.
-		Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(CouponDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The serialized CouponItem extra must carry id 211, the coupon received above.
-		assertEquals(211, ((CouponItem) detail.getSerializableExtra(CouponDetailActivity.EXTRA_SECURITYPACKGE)).couponId);
+		assertEquals(211, clickFirstRow(list).couponId);
 
 		// The count is taken first, so the check needs exactly one new request whatever was sent
 		// earlier in the run.
 		int sent = WXAPIFactory.sentRequests().size();
 		list.getRootView().findViewById(R.id.menu_share).performClick();
 		settle(1000);
+		// Opening the panel must send nothing yet, so the one new request below is the button's.
+		assertEquals(sent, WXAPIFactory.sentRequests().size());
 		PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the share menu opened no panel", panel);
 		// The button id comes from the share module's own R class, since the panel's layout lives
 		// there.
 		panel.getContentView().findViewById(com.norvivik.doyao.ext.share.R.id.wechat_session).performClick();
@@ -85,10 +101,20 @@
 	public void usedCouponIsMarkedUsed() throws Exception {
 		UserJobs.login();
 		CouponItem coupon = LkModel.model().couponReceive("221");
-		// Using the coupon with the code returned on receipt marks it used before the list ever
+		// Before use the same coupon hides the label, so the label checked at the end can only come
+		// from using it.
+		ListView before = openList();
+		assertEquals(221, clickFirstRow(before).couponId);
+		assertEquals(View.GONE,
+				before.getChildAt(0).findViewById(R.id.tv_coupon_use_state).getVisibility());
+
+		// Using the coupon with the code returned on receipt marks it used before the second screen
 		// loads.
 		LkModel.model().useCoupon(221, coupon.couponCode);
-		View row = openList().getChildAt(0);
+		ListView after = openList();
+		View row = after.getChildAt(0);
+		// The row whose label is read must still be coupon 221.
+		assertEquals(221, clickFirstRow(after).couponId);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_coupon_use_state).getVisibility());
 		assertEquals("已使用", text(row, R.id.tv_coupon_use_state));
 	}
